When a field rule is misconfigured in the validation setup, the log gives almost nothing to go on. A missing or non-numeric length, maxbyte, byteSize or digit var ends in a bare number-parse failure, and a missing or malformed mindate or maxdate var ends in a generic date-parse failure. Neither names the var, the field or the rule. minDateIf's warning names a var called fromDate, but the var it actually reads is minfield. Each of these log messages should say which var, on which field and for which rule, is missing or wrong. Validation results stay as they are.

Every rule here that needs a limit from the field configuration reads it inline. length, maxByte and byteSize each call Integer.parseInt on field.getVarValue with the var name, and realnumber does the same for digit when that var is set. minDate and maxDate either check for the literal today or pass the var straight to DateUtils.parseDate with DATE_FORMATS. When the var is wrong, an exception leaves the try block. The catch then sets valid to false, calls FwAppUtils.error(ArkValidator.class, e), and the single addError after the block reports the field.

That result is fine: a field whose rule cannot be evaluated should not pass silently. The weak part is the log line. If length is not configured, parseInt receives null and throws a NumberFormatException whose text mentions neither the var nor the field. With length set to seven on a field keyed zip, the log shows only that the string seven is not a number. A page can carry many fields, each with several rules, so the maintainer reading that line cannot tell which form entry needs fixing.

The date rules have the same weakness. A missing mindate var hands null to DateUtils.parseDate, which probably rejects it with a generic argument message. A value such as 2024/01/01, which matches none of the patterns, throws a ParseException. That exception quotes the string but says nothing about the var it came from or the field it belongs to. Worse, the same ParseException type is thrown a few lines later when the user's own input is unparsable. From the log alone, a configuration mistake and ordinary bad input look almost the same.

minDateIf has a plain mistake in its one configuration message. It reads the var minfield, and when that var is empty it logs "Var [fromDate] is required for minDateIf". fromDate is only a local name in the method, so anyone who follows the log will look for a var that does not exist. That message should name minfield and the field it was expected on.

I want to keep control flow and results exactly as they are and improve only what the exceptions say. So I read the required vars through two small private helpers. The integer helper takes the field, the var name and the rule name. It throws an IllegalArgumentException saying the var is required for that rule on that field when the var is empty. When parsing fails, it throws one saying the var of that field must be an integer for the rule, quoting the bad value and keeping the NumberFormatException as the cause. The date helper works the same way. It still maps today to the current time and otherwise tries DATE_FORMATS in order. On a ParseException it throws an IllegalArgumentException that lists the accepted formats, joined with StringUtils.join from the commons-lang already imported, and names the var, field, rule and offending value.

Throwing from the helpers, instead of returning null and branching, is the choice the existing code suggests. Every rule already relies on "anything thrown in the try becomes one error on the field". Because the helpers throw into that same catch, each call site stays one line, valid is still set to false in the one place it is today, and addError still runs exactly once. Returning a sentinel would force realnumber in particular to carry a second invalid path next to its isPositiveRealNumber result. That is easy to get wrong, because valid is overwritten right after newValue is computed.

I keep Integer.parseInt semantics exactly and do not trim the var. Today a var of " 3" fails, and trimming would quietly make previously broken configuration pass. That would change results, which this work should not do. Likewise an empty-string var fails today, through parseInt or through the date patterns, and it still fails, now with the "required" message. In realnumber, the helper only runs in the branch where digit is non-empty, so its required check never fires there. A digit of abc still ends in a validation error, now logged with the var and the field named.

The two messages share the same "required for rule on field" wording, and minDateIf needs that wording too, so I put it in a third small private method. minDateIf then logs the message for minfield through the same FwAppUtils.error(ArkValidator.class, String) call it makes today. It still returns valid, which is true at that point, so a missing minfield keeps passing, as its comment says. Nothing else in minDateIf changes. Its silent pass on unparsable dates is documented behaviour, not a configuration fault.

The messages use field.getKey, because the other rules read the bean value through that key. For minDateIf the key is also the natural thing for a maintainer to search for in the configuration, even though that rule reads its value through getProperty.

Two comments become inaccurate and need rewording. The comment in length says a bad var "makes parseInt throw". After the change the helper throws, with a message naming var and field, so I reword it. The block in minDate that documents today and DATE_FORMATS moves into the helper's call site as a shorter comment that still explains the literal, the format order and that a missing or unparsable var ends in an error on the field. maxDate gets the matching comment. The realnumber comment, that a non-numeric digit throws and the catch turns it into a validation error, stays true as written.

The user-facing outcome does not change for any input. With length set to 3 and a value of ABC the rule passes. With AB it fails with one error. With length missing it fails with one error, exactly as before. The only difference is the logged text: previously a bare parse failure, now "Var [length] is required for length on field [zip]". With mindate set to today, behaviour is identical because the helper returns new Date() for that literal, and the rule still truncates both sides to the day before comparing.

The exception type reaching the catch changes from NumberFormatException or ParseException to IllegalArgumentException. NumberFormatException is already a subclass of it, the catch takes Exception, and nothing escapes these methods, so callers see no difference. The original exception stays available as the cause for anyone reading the stack trace.

No new imports are needed. Date, ParseException, DateUtils, StringUtils and Field are all already imported, and the helpers are private, so no public name changes.

A test should pin down that each of length, maxByte, byteSize, realnumber with digit, minDate and maxDate still returns false and adds exactly one error when its var is missing or malformed, and that the logged text contains the var name and the field key. For minDateIf without minfield, it should check that the rule still returns true and that the logged message names minfield rather than fromDate. For a well-configured field it should check that valid and invalid inputs behave exactly as before, including today for the date rules.

@@ -450,7 +450,8 @@
             if (StringUtils.isEmpty(digit)) {
                 newValue = StringConverterEx.toRealNumber(orgValue);
             } else {
-                int d = Integer.parseInt(digit);
+                // A non-integer digit throws with a message naming the var and the field.
+                int d = getIntVar(field, "digit", "realnumber");
                 newValue = StringConverterEx.toRealNumber(orgValue, d);
             }
 
@@ -609,9 +610,9 @@
                 return true;
             }
 
-            // A missing or non-numeric length var makes parseInt throw, which is caught and
-            // reported as an error on this field.
-            int length = Integer.parseInt(field.getVarValue("length"));
+            // A missing or non-integer length var throws with a message naming the var and the
+            // field, which is caught and reported as an error on this field.
+            int length = getIntVar(field, "length", "length");
 
             // String.length counts chars, not bytes, so this is an exact character count; ABC with
             // length=3 passes, while AB and ABCD fail.
@@ -655,7 +656,8 @@
                 return true;
             }
 
-            int maxByte = Integer.parseInt(field.getVarValue("maxbyte"));
+            // A missing or non-integer maxbyte var is reported like a bad length var.
+            int maxByte = getIntVar(field, "maxbyte", "maxByte");
 
             StringValidator v = new StringValidator();
 
@@ -700,7 +702,8 @@
                 return true;
             }
 
-            int byteSize = Integer.parseInt(field.getVarValue("byteSize"));
+            // A missing or non-integer byteSize var is reported like a bad length var.
+            int byteSize = getIntVar(field, "byteSize", "byteSize");
 
             StringValidator v = new StringValidator();
             // Unlike maxByte, byteSize requires the byte length to equal the var exactly, so
@@ -743,16 +746,10 @@
                 return valid;
             }
 
-            String minDateStr = field.getVarValue("mindate");
-            Date minDate;
             // The literal today means the current time. Any other value is parsed with
-            // DATE_FORMATS, tried in order. A missing mindate var makes parsing throw, which ends
-            // in an error on the field.
-            if ("today".equals(minDateStr)) {
-                minDate = new Date();
-            } else {
-                minDate = DateUtils.parseDate(minDateStr, DATE_FORMATS);
-            }
+            // DATE_FORMATS, tried in order. A missing or unparsable mindate var throws with a
+            // message naming the var and the field, which ends in an error on the field.
+            Date minDate = getDateVar(field, "mindate", "minDate");
 
             // A value matching none of DATE_FORMATS throws ParseException, which the catch turns
             // into a validation error.
@@ -805,16 +802,9 @@
                 return valid;
             }
 
-            String maxDateStr = field.getVarValue("maxdate");
-            Date maxDate;
-            // As in minDate, today means the current time, and any other var value is parsed with
-            // the same formats.
-            if ("today".equals(maxDateStr)) {
-                maxDate = new Date();
-            } else {
-                maxDate = DateUtils.parseDate(maxDateStr,
-                                                DATE_FORMATS);
-            }
+            // As in minDate, today means the current time, any other var value is parsed with
+            // the same formats, and a missing or unparsable maxdate var names itself and the field.
+            Date maxDate = getDateVar(field, "maxdate", "maxDate");
 
             Date date = DateUtils.parseDate(orgValue, DATE_FORMATS);
 
@@ -868,7 +858,7 @@
         String fromDateKey = field.getVarValue("minfield");
         if (StringUtils.isEmpty(fromDateKey)) {
             FwAppUtils.error(ArkValidator.class,
-                "Var [fromDate] is required for minDateIf");
+                missingVarMessage(field, "minfield", "minDateIf"));
             return valid;
         }
 
@@ -921,4 +911,72 @@
 
         return date;
     }
+
+    /**
+     * Reads an integer var that a rule requires.
+     * @param field Field
+     * @param varName var name
+     * @param rule rule name used in the message
+     * @return int var value
+     * @throws IllegalArgumentException if the var is missing or not an integer
+     */
+    private int getIntVar(final Field field,
+                                    final String varName,
+                                    final String rule) {
+        String varValue = field.getVarValue(varName);
+        if (StringUtils.isEmpty(varValue)) {
+            throw new IllegalArgumentException(
+                missingVarMessage(field, varName, rule));
+        }
+        try {
+            return Integer.parseInt(varValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Var [" + varName
+                + "] of field [" + field.getKey() + "] must be an integer for "
+                + rule + " but was [" + varValue + "]", e);
+        }
+    }
+
+    /**
+     * Reads a date var that a rule requires. The literal today means the current time.
+     * @param field Field
+     * @param varName var name
+     * @param rule rule name used in the message
+     * @return Date var value
+     * @throws IllegalArgumentException if the var is missing or matches none of DATE_FORMATS
+     */
+    private Date getDateVar(final Field field,
+                                    final String varName,
+                                    final String rule) {
+        String varValue = field.getVarValue(varName);
+        if (StringUtils.isEmpty(varValue)) {
+            throw new IllegalArgumentException(
+                missingVarMessage(field, varName, rule));
+        }
+        if ("today".equals(varValue)) {
+            return new Date();
+        }
+        try {
+            return DateUtils.parseDate(varValue, DATE_FORMATS);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Var [" + varName
+                + "] of field [" + field.getKey() + "] must be today or match one of ["
+                + StringUtils.join(DATE_FORMATS, ", ") + "] for " + rule
+                + " but was [" + varValue + "]", e);
+        }
+    }
+
+    /**
+     * Message for a var that a rule requires but the field does not set.
+     * @param field Field
+     * @param varName var name
+     * @param rule rule name
+     * @return String message
+     */
+    private String missingVarMessage(final Field field,
+                                    final String varName,
+                                    final String rule) {
+        return "Var [" + varName + "] is required for " + rule
+            + " on field [" + field.getKey() + "]";
+    }
 }
